The loading screen only ever shows a flat background and, optionally, one centred picture. While resources load there is no sign of how far along the work is, so on slow handsets a long load looks exactly like a hang. We want the loading code to be able to report progress as "so many steps done out of so many" and have the screen show it as a simple bar near the bottom, in a colour that can be set to suit the background. Screens that never report progress, such as timed splash pictures, must look exactly as they do now.

Today `LoadingScreen` keeps a background `color`, an optional centred `frame`, and the `endEvent`/`timeout` pair that lets it double as a timed splash. `paintBox` fills the whole screen with `color` and, when `frame` is not `-1`, draws that frame from `ResourceCache`. Nothing else is drawn, and nothing about the state of the loading work reaches the screen at all. The class comment says it is "shown while resources load", yet the screen has no means of showing that loading is actually moving.

The gap is that the screen has no notion of progress. Besides the event and timeout settings, it stores only fixed values chosen at creation. A loader that works through its resources one by one can set the screen once, probably through something like `GameController.setScreen(LoadingScreen.create(-1))`, and then has nowhere to report how many resources it has handled.

I want to give the screen two pieces of state, a count of finished steps and a total, plus a public method that sets both. When the total is positive, `paintBox` draws an outlined bar near the bottom with a filled part in proportion to done over total. When the total is zero the bar is hidden, and that is the default, so every screen made today — including the one from `create(-1)` and the splash screens made with `create(frame, color)` — paints exactly as before. A second small setter lets the caller pick the bar colour. It defaults to white, which shows up on the default black background.

I considered other routes. I could add progress as a constructor argument, through another `create` overload, but progress changes while the screen is up, so it has to be settable after creation anyway. An overload would only add a second way to pass a number that is almost always zero at the start. I also thought about reusing `frame` to show a sequence of progress pictures, but that would tie the loader to sheet frames. The `create(-1)` case exists precisely because the sprite sheets are not loaded while this screen is up, so a plain bar drawn with `Graphics` primitives is the only thing that works in the case that matters most.

Validation sits in the setter. A total of zero or less hides the bar and resets the count. A count below zero becomes zero, and a count above the total becomes the total. That way a loader can call it with its raw counters without guarding them. Paint and load most likely run on different threads, so `paintBox` reads `progressTotal` once into a local and clamps the filled width to the bar width again. If the total shrinks between the two field reads, a stale larger `progressDone` still cannot push the fill past the outline. The product `progressDone * w` is computed as a long, so a large step count cannot overflow before the division.

For geometry I take half the screen width for the bar, centred with the same `screenWidth - w >> 1` shift style the frame code uses. The bar is four pixels high, and its top edge sits an eighth of the screen height plus its own height above the bottom. That keeps it clear of a frame centred on the screen on common portrait sizes. The outline is drawn with `drawRect(x, y, w - 1, h - 1)` so it covers exactly `w` by `h` pixels, and the fill uses `fillRect(x, y, filled, h)` over it. The bar is painted after the frame, so if a very tall frame reaches that low, the bar stays readable on top.

As a worked example, take a 176 by 208 screen. The present code paints only the black fill, and the frame if there is one. With the new code and no call to `setProgress`, `progressTotal` is 0 and nothing more is drawn, so the output is identical. After `setProgress(3, 4)`, `w` is 88 and `x` is 44. `y` is 208 - 26 - 4 = 178, and `filled` is 3 * 88 / 4 = 66. The result is an 88 by 4 outline whose left 66 pixels are solid. After `setProgress(9, 4)` the count is clamped to 4, so the bar is full. After `setProgress(2, 0)` the bar disappears again.

Nothing about events changes. `handleKey` and `advance` are untouched, so the existing use that sets `endEvent` to 26, calls `setTimeout(10)` and then `advance(50)` still sends its event exactly as today, and the splash path with `setTimeout` is unaffected. The class comment gains a paragraph on the bar, and the comment on `paintBox` is widened so it no longer claims the method only fills the background and draws the frame.

A test should pin down the setter's clamping and hiding. The state is private, so the simplest check is through `paintBox` with a recording `Graphics`, if the test setup has one. Otherwise it can go through the public behaviour of the setter, making sure that negative counts, counts above the total, and a non-positive total do not throw. It is also worth checking that a fresh screen draws only the background. That guards the promise that existing screens look the same.

I leave it to the loader to call `setProgress` as it goes. Wiring that into the loading loop belongs to whatever code drives resource loading, not to this class, and the screen works unchanged until someone does.

@@ -7,6 +7,10 @@
  * <p>Fills the screen with {@link #color} and draws {@link #frame}
  * centred unless it is {@code -1}; {@code create(-1)} is shown while the
  * sprite sheets are unloaded, so it draws from no sheet.</p>
+ *
+ * <p>When a progress total has been set with {@link #setProgress(int, int)},
+ * a bar near the bottom shows how many steps are done; it is drawn with
+ * plain {@link Graphics} calls so it needs no sprite sheet either.</p>
  *
  * <p>Like {@link Transition}, the screen sends the event {@link #endEvent}
  * through {@link GameController#sendEndEvent(int, BaseScreen)} once the
@@ -25,6 +29,12 @@
 	private int elapsed = 0;
 	/** Elapsed-time limit before {@link #endEvent} is sent ({@code -1} = none). */
 	private int timeout = -1;
+	/** Steps done for the progress bar. */
+	private int progressDone = 0;
+	/** Total steps for the progress bar, {@code 0} hides the bar. */
+	private int progressTotal = 0;
+	/** Colour of the progress bar. */
+	private int barColor = 0xFFFFFF;
 
 	/** Use {@link #create(int, int)}. */
 	private LoadingScreen(int frame, int color) {
@@ -63,6 +73,37 @@
 		timeout = ms;
 	}
 
+	/**
+	 * Sets the progress shown by the bar near the bottom of the screen.
+	 * A count outside {@code 0..total} is clamped.
+	 *
+	 * @param done steps finished so far
+	 * @param total number of steps, {@code 0} or less to hide the bar
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressTotal = 0;
+			progressDone = 0;
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		progressTotal = total;
+		progressDone = done;
+	}
+
+	/**
+	 * Sets the colour of the progress bar.
+	 *
+	 * @param color bar colour
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+	}
+
 	/** Sends {@link #endEvent} when {@link #active} is set. */
 	public void handleKey(int key) {
 		if (endEvent != -1 && active) {
@@ -78,7 +119,10 @@
 		}
 	}
 
-	/** Fills the background and draws the frame centred by its size. */
+	/**
+	 * Fills the background, draws the frame centred by its size and, when a
+	 * progress total is set, the progress bar near the bottom.
+	 */
 	public void paintBox(Graphics g) {
 		g.setColor(color);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -86,5 +130,19 @@
 			short[] f = ResourceCache.frames[frame];
 			ResourceCache.drawFrame((screenWidth - f[2] >> 1) + f[4], (screenHeight - f[3] >> 1) + f[5], frame, g);
 		}
+		int total = progressTotal;
+		if (total > 0) {
+			int w = screenWidth >> 1;
+			int h = 4;
+			int x = screenWidth - w >> 1;
+			int y = screenHeight - (screenHeight >> 3) - h;
+			int filled = (int)((long)progressDone * w / total);
+			if (filled > w) {
+				filled = w;
+			}
+			g.setColor(barColor);
+			g.drawRect(x, y, w - 1, h - 1);
+			g.fillRect(x, y, filled, h);
+		}
 	}
 }
